The ear-clipping helpers behind fillPolygon pass polygons around as nested int arrays. trimEar returns an int[][] whose row 0 holds the x values and row 1 the y values, and split returns an int[][][] of two such pairs. The callers then decode this with indices like poly1[0], poly1[1] and p0[0]. Nothing in the types says which index is which, so mixing up x and y would compile without complaint.

The vertex lists should travel as named x and y coordinates. Filled output and the public DirectGraphics behaviour must stay exactly as they are.

The polygon filler works on two parallel coordinate arrays, and it does so cleanly as long as they stay separate parameters. The trouble starts where a helper has to return both at once. trimEar builds p0x and p0y and wraps them as int[][] p0 = { p0x, p0y }. split builds poly1 and poly2 as int[2][length] blocks and returns them as a three-level int[][][].

At the call sites the meaning of each index has to be remembered. p0[0] and p0[1] become the new xCoordinates and yCoordinates. In the recursive branch, polys[0] and polys[1] are the two halves, and inside each half [0] is x and [1] is y. The recursion reads poly1[0], poly1[1] and poly1[0].length. In that last expression the vertex count is taken as the length of row 0, which reads like an accident of layout rather than a count of vertices.

Nothing in the types keeps these straight. Every one of these expressions is an int[] or an int[][], so swapping a 0 for a 1 compiles and quietly draws a transposed polygon. This is an outdated way to hand back a pair from a method. A small named holder says the same thing directly.

So I want one tiny private static nested type, Ring. It has two final arrays, xs and ys, a constructor, and a size() that returns xs.length. I considered making fillPolygon itself carry a Ring through its loop. However, the method receives plain arrays from callers and already reassigns xCoordinates and yCoordinates in place, so unpacking the Ring's fields at the two call sites keeps the loop body as it reads today.

I also considered splitting split into two calls of a single "copy the arc from a to b" helper. The lengths do work out the same for every pair the loop can produce. But that changes how split derives length2, which is the part the javadoc carefully explains, and it buys nothing for the readability problem at hand. split stays one method that computes length1 and length2 exactly as now and returns a Ring[] of two, first before second.

The changes are confined to private code. Ring is added next to the fields. split gets its new return type and fills first.xs, first.ys, second.xs and second.ys where it filled poly1[0], poly1[1] and so on. trimEar returns a Ring named trimmed instead of p0, and its javadoc now says "one vertex shorter" rather than "one element shorter", since the result is no longer a single array. In fillPolygon, the ear branch reads trimmed.xs and trimmed.ys. The split branch iterates the two halves in array order, calling fillPolygon(half.xs, 0, half.ys, 0, half.size(), ARGBColor). That keeps the first ring filled before the second, as the two explicit calls do now.

The index arithmetic stays untouched: the modulo wrap in split, the i != n skip in trimEar, and the length formulas. Neither helper is public, so no other class can depend on the nested-array shapes.

For example, take the square (0,0), (10,0), (10,10), (0,10). The leftmost vertex is l = 0, and no vertex lies inside the ear, so trimEar(…, 0) runs. Today it yields p0[0] = {10, 10, 0} and p0[1] = {0, 10, 10}. With the new type it yields trimmed.xs = {10, 10, 0} and trimmed.ys = {0, 10, 10}, so the next pass sees the same triangle and the trim after it leaves two vertices, ending the loop. For split on six vertices with n1 = 4 and n2 = 1, length1 is 6 - 4 + 1 + 1 = 4 and length2 is 6 - 4 + 2 = 4. The first ring therefore copies indices 4, 5, 0, 1 and the second copies 1, 2, 3, 4, identical to the poly1 and poly2 contents today.

Edge cases follow the old behaviour because the loops are the same. trimEar on a three-vertex ring still produces two-element arrays, and fillPolygon's length check still returns on them. split is only reached when mi was set by a vertex that is neither l, r nor p, so n1 and n2 never coincide. Ring itself adds no validation, because its arrays always come from the helpers with matching lengths.

Callers exercise fillPolygon with a square at offset 0 and with another square read from offset 1. A test should pin down that both still fill exactly the same pixels. It is also worth adding a concave polygon whose leftmost ear contains another vertex, so the split path and the order of the two recursive fills are covered, and asserting that the caller's coordinate arrays are left unmodified.

@@ -29,6 +29,24 @@
 	private int[] cacheShortPixels;
 	private Graphics graphics;
 
+	/**
+	 * One ring of polygon vertices, vertex i at (xs[i], ys[i]). split and trimEar return it so the
+	 * two coordinate arrays travel together under their own names.
+	 */
+	private static final class Ring {
+		final int[] xs;
+		final int[] ys;
+
+		Ring(final int[] xs, final int[] ys) {
+			this.xs = xs;
+			this.ys = ys;
+		}
+
+		int size() {
+			return xs.length;
+		}
+	}
+
 	public AndroidDirectGraphics(final Graphics g) {
 		graphics = g;
 	}
@@ -63,9 +81,9 @@
 	 * Cuts a polygon along the diagonal n1–n2 into two rings that both keep n1 and n2. The first
 	 * runs from n1 forward to n2, wrapping past the end; the second runs from n2 forward back to
 	 * n1. With 6 vertices, n1 = 4 and n2 = 1: length1 = 6 - 4 + 1 + 1 = 4 (indices 4, 5, 0, 1) and
-	 * length2 = 6 - 4 + 2 = 4 (indices 1, 2, 3, 4).
-	 */
-	private static int[][][] split(final int[] xCoordinates, final int[] yCoordinates, final int n1, final int n2) {
+	 * length2 = 6 - 4 + 2 = 4 (indices 1, 2, 3, 4). The two rings are returned in that order.
+	 */
+	private static Ring[] split(final int[] xCoordinates, final int[] yCoordinates, final int n1, final int n2) {
 		int length1;
 		if (n2 < n1) {
 			length1 = xCoordinates.length - n1 + n2 + 1;
@@ -74,19 +92,19 @@
 		}
 		// The two pieces share two vertices, hence the total vertex count plus two.
 		final int length2 = xCoordinates.length - length1 + 2;
-		final int[][] poly1 = new int[2][length1];
-		final int[][] poly2 = new int[2][length2];
+		final Ring first = new Ring(new int[length1], new int[length1]);
+		final Ring second = new Ring(new int[length2], new int[length2]);
 		for (int i = 0; i < length1; i++) {
 			final int in = (i + n1) % xCoordinates.length;
-			poly1[0][i] = xCoordinates[in];
-			poly1[1][i] = yCoordinates[in];
+			first.xs[i] = xCoordinates[in];
+			first.ys[i] = yCoordinates[in];
 		}
 		for (int i = 0; i < length2; i++) {
 			final int in = (i + n2) % xCoordinates.length;
-			poly2[0][i] = xCoordinates[in];
-			poly2[1][i] = yCoordinates[in];
-		}
-		return new int[][][] { poly1, poly2 };
+			second.xs[i] = xCoordinates[in];
+			second.ys[i] = yCoordinates[in];
+		}
+		return new Ring[] { first, second };
 	}
 
 	/**
@@ -143,24 +161,22 @@
 	}
 
 	/**
-	 * Returns a copy of the polygon without vertex n, one element shorter, with the remaining
-	 * vertices kept in order.
-	 */
-	private static int[][] trimEar(final int[] xCoordinates, final int[] yCoordinates, final int n) {
-		final int[] p0x = new int[xCoordinates.length - 1];
-		final int[] p0y = new int[yCoordinates.length - 1];
-		final int[][] p0 = { p0x, p0y };
+	 * Returns a copy of the polygon without vertex n as a ring one vertex shorter, with the
+	 * remaining vertices kept in order.
+	 */
+	private static Ring trimEar(final int[] xCoordinates, final int[] yCoordinates, final int n) {
+		final Ring trimmed = new Ring(new int[xCoordinates.length - 1], new int[yCoordinates.length - 1]);
 
 		int cur = 0;
 		for (int i = 0; i < xCoordinates.length; i++) {
 			if (i != n) {
-				p0x[cur] = xCoordinates[i];
-				p0y[cur] = yCoordinates[i];
+				trimmed.xs[cur] = xCoordinates[i];
+				trimmed.ys[cur] = yCoordinates[i];
 				cur++;
 			}
 		}
 
-		return p0;
+		return trimmed;
 	}
 
 	private static boolean withinBounds(final int x, final int y, final int x1, final int y1, final int x2, final int y2, final int x3, final int y3) {
@@ -358,18 +374,17 @@
 				graphics.setColor(ARGBColor);
 				graphics.fillTriangle(xCoordinates[l], yCoordinates[l], xCoordinates[r], yCoordinates[r], xCoordinates[p], yCoordinates[p]);
 
-				final int[][] p0 = trimEar(xCoordinates, yCoordinates, l);
-
-				xCoordinates = p0[0];
-				yCoordinates = p0[1];
+				final Ring trimmed = trimEar(xCoordinates, yCoordinates, l);
+
+				xCoordinates = trimmed.xs;
+				yCoordinates = trimmed.ys;
 
 			} else {
 				// Each half is filled by its own recursive call, after which this call ends.
-				final int[][][] polys = split(xCoordinates, yCoordinates, l, mi);
-				final int[][] poly1 = polys[0];
-				final int[][] poly2 = polys[1];
-				fillPolygon(poly1[0], 0, poly1[1], 0, poly1[0].length, ARGBColor);
-				fillPolygon(poly2[0], 0, poly2[1], 0, poly2[0].length, ARGBColor);
+				final Ring[] halves = split(xCoordinates, yCoordinates, l, mi);
+				for (final Ring half : halves) {
+					fillPolygon(half.xs, 0, half.ys, 0, half.size(), ARGBColor);
+				}
 				return;
 			}
 		}
